Every time the tones tool opens, the tint falls back to the fixed cream colour and the opacity slider starts wherever the layout puts it. A user who prefers a different tint has to pick it from the palette again each session, and has to drag the slider back to the strength they used last time. The tool should remember the last tint colour applied from the palette and the last opacity left on the slider, and open with both. The first use, before anything has been saved, should behave exactly as it does now.

The fragment sets its working colour in setBm, always to the literal "#FFF3E3", and builds the tinted copy bmAction from it straight away. The palette swatch in onViewCreated and the colour dialog's starting value both read the same color field. When the user accepts a colour in the palette dialog, pickColor runs with pick set to true, stores the colour and rebuilds bmAction. Nothing keeps that choice, though, so the next time the tool opens it starts from the cream colour again. The seek bar behaves the same way. onViewCreated sets its maximum to 255 and attaches the listener, but never sets a progress, and onStopTrackingTouch is empty. Whatever alpha the user settles on is lost once the fragment goes away.

The fix is to keep two values between sessions: the tint colour that was actually applied, and the seek bar position. SharedPreferences belongs to the platform the fragment already runs on and fits two small integers well. I reach it through the fragment's context with Context.MODE_PRIVATE, so the change needs imports for Context and SharedPreferences. The file name and both keys go into private static constants next to the other fields.

The main difficulty is timing. setBm is the natural place to pick the starting colour, because bmAction has to exist before the first stroke. But FragmentHome builds the fragment with a plain new FragmentTones(), and setBm is probably called before the fragment is attached, when getContext() still returns null. So I put the reading in a small helper that returns null for the preferences while there is no context, and a second helper that turns that into a colour, falling back to the cream default. setBm calls the colour helper. If the fragment happens to be attached already, the saved tint is used at once. If not, the default is used just as it is today.

To cover the unattached case, onCreate looks again once the fragment has a context. If bm is already set and the saved colour differs from the one setBm chose, onCreate replaces color and rebuilds bmAction with the same BitmapUntil.filterWithColor call setBm uses. Checking bm first matters: if setBm has not run yet, color is still 0 and bm is null, and there is nothing to filter. That setBm will then read the saved colour itself, because by then the context exists. The check that the colours differ avoids filtering the whole image a second time in the common case where setBm already used the right colour. I could have moved all colour setup into onCreate instead, but setBm is what guarantees bmAction before any stroke, and I do not want that guarantee to depend on lifecycle order.

Which colour to save needs a decision. pickColor is also called with pick false when the picker reports a colour. That path changes the stored colour and the swatch but deliberately leaves bmAction on the old tint. If I saved that colour, the next session would tint with a colour the user never applied in this one. So I save only inside the pick-is-true branch, next to the bmAction rebuild. The saved value is then always the tint strokes were really painted with. A colour that was only looked up with the picker is not carried over, and the next session shows the last applied tint on the swatch.

For the opacity, onStopTrackingTouch is the right place to save. It fires once when the user lets go of the thumb, while onProgressChanged fires for every step of a drag, and saving there would queue many writes for no benefit. I use apply() so the disk write happens in the background rather than blocking the call.

Restoring the opacity belongs in onViewCreated, right after viewTones has been found and given the bitmap. The listener calls viewTones.setAlphaBm in onProgressChanged, so calling sb.setProgress before viewTones is assigned would hit a null view. After viewTones.setBm(bm), that risk is gone. I restore only when the preferences contain the alpha key, so on a first run the seek bar and the view keep exactly their present starting state.

There is a subtlety with setProgress. It does not call onProgressChanged when the value equals the current progress, so the view would not be told in that case. I therefore call viewTones.setAlphaBm directly after setProgress. I pass sb.getProgress() rather than the raw saved number, so the value the view gets is the one the seek bar actually took after its own bounds handling against the maximum of 255.

An example with the present lines: the user opens the tool, picks 0xFFC08060 from the palette, drags the slider to 180 and closes. On the next open, setBm sets color to the cream default and builds bmAction from it, the swatch shows cream, and the seek bar sits wherever the layout starts it. With the new lines, the palette's OK saves 0xFFC08060 and releasing the slider saves 180. On the next open, either setBm or onCreate ends up with color 0xFFC08060 and bmAction filtered with it, the swatch shows that colour, the seek bar is at 180, and viewTones.setAlphaBm gets 180.

A second example covers the picker. The user applies 0xFFC08060 from the palette and then uses the picker, which reports 0xFF102030 with pick false. The swatch shows 0xFF102030 for the rest of the session, as it does today, and strokes still use the 0xFFC08060 tint. Nothing new is saved by the picker, so the next session opens with 0xFFC08060, the tint that was actually in use.

Some comments would become false and need mending. The header says setBm sets the default colour and that the palette only rebuilds the tinted copy; it should say setBm uses the last applied colour or the default, that the palette choice is kept, and that the seek bar position is kept too. The comment in setBm should mention where the colour comes from. The comment in pickColor should say that only a palette choice becomes the colour used next time. The behaviour of move, tones, picker, eraser and palette in onClick does not change, nor does the stroke compositing in onBitmapResult. Both only read color and bmAction.

Callers see no change in their interface. FragmentHome still builds the fragment with the no-argument constructor, and setBm keeps its signature and still leaves bmAction ready before returning. The only difference a user notices is the remembered colour and opacity. A fresh install behaves as now, because the colour falls back to the literal default and the alpha is restored only when its key exists.

A test should cover both orders. One calls setBm before attach and then checks after onCreate that color and the tint match the saved value. The other calls setBm after attach and checks that the saved colour is used at once. It should also confirm that a picker report with pick false changes nothing saved, that a palette OK saves the colour, and that releasing the seek bar at 180 brings it back at 180 with setAlphaBm called with 180, even when the layout's own starting progress is also 180.

@@ -1,13 +1,17 @@
 /*
  * Paints a colour tint over chosen parts of a photo. A touch overlay reports each brush stroke as
  * a bitmap, which is scaled to image space, combined with a pre-tinted copy or with the original,
- * and layered into a tones view; the seek bar sets that view's alpha. setBm sets the default
- * colour and builds the tinted copy bmAction, and choosing a colour from the palette rebuilds it.
+ * and layered into a tones view; the seek bar sets that view's alpha. setBm sets the last applied
+ * colour, or the default one on first use, and builds the tinted copy bmAction, and choosing a
+ * colour from the palette rebuilds it and keeps it for the next session. The seek bar position is
+ * kept between sessions as well.
  * Move mode enables zooming and panning; the picker and palette modes turn it off. Done passes the
  * tones view's bitmap to the edit activity.
  */
 package com.mirovio.faceediter.free.face.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,12 +50,19 @@
     private int color;
     private Bitmap bmAction;
 
+    // Preferences that keep the last applied tint colour and the last seek bar alpha.
+    private static final String PREFS_TONES = "tones_prefs";
+    private static final String KEY_COLOR = "tones_color";
+    private static final String KEY_ALPHA = "tones_alpha";
+
     @Override
     public void setBm(Bitmap bm) {
         // The tinted copy must exist before any stroke, because tones strokes are cut from
-        // bmAction; the same colour also seeds the palette swatch and the colour dialog.
+        // bmAction; the same colour also seeds the palette swatch and the colour dialog. The
+        // colour is the last one applied from the palette, or the default when none is saved or
+        // the fragment is not attached yet.
         super.setBm(bm);
-        color = Color.parseColor("#FFF3E3");
+        color = getSavedColor();
         bmAction = BitmapUntil.filterWithColor(bm,color);
     }
 
@@ -67,6 +78,14 @@
                 return true;
             }
         });
+
+        // setBm may run before the fragment is attached, when the saved colour cannot be read
+        // yet; in that case the default tint was used and is replaced here.
+        int savedColor = getSavedColor();
+        if (null != bm && savedColor != color){
+            color = savedColor;
+            bmAction = BitmapUntil.filterWithColor(bm,color);
+        }
     }
 
     @Override
@@ -87,6 +106,14 @@
         viewTones = view.findViewById(R.id.view_tones);
         viewTones.setColorResult(this);
         viewTones.setBm(bm);
+
+        // Restores the alpha the seek bar was last left at. setProgress does not report an
+        // unchanged value, so the tones view is told directly as well.
+        SharedPreferences prefs = getTonesPrefs();
+        if (null != prefs && prefs.contains(KEY_ALPHA)){
+            sb.setProgress(prefs.getInt(KEY_ALPHA, 0));
+            viewTones.setAlphaBm(sb.getProgress());
+        }
 
         // While this button is held, the tones layer is hidden to show the original; lifting or
         // cancelling the touch shows the layer again.
@@ -230,7 +257,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Saved once the thumb is released rather than on every step of the drag.
+        SharedPreferences prefs = getTonesPrefs();
+        if (null != prefs){
+            prefs.edit().putInt(KEY_ALPHA, seekBar.getProgress()).apply();
+        }
     }
 
     @Override
@@ -280,11 +311,42 @@
     @Override
     public void pickColor(int color, boolean pick) {
         // With pick false, only the stored colour and the swatch change, and bmAction keeps the
-        // previous tint until a palette choice passes true.
+        // previous tint until a palette choice passes true. Only such a palette choice is saved
+        // as the colour used next time.
         this.color = color;
         lPalette.setImage(color);
         if (pick){
             bmAction = BitmapUntil.filterWithColor(bm,color);
-        }
+            SharedPreferences prefs = getTonesPrefs();
+            if (null != prefs){
+                prefs.edit().putInt(KEY_COLOR, color).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences that keep the tint colour and alpha, or null while the fragment
+     * is not attached to a context.
+     */
+    @Nullable
+    private SharedPreferences getTonesPrefs(){
+        Context context = getContext();
+        if (null == context){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_TONES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last colour applied from the palette, or the default tint when none is saved
+     * or the preferences cannot be read yet.
+     */
+    private int getSavedColor(){
+        int defaultColor = Color.parseColor("#FFF3E3");
+        SharedPreferences prefs = getTonesPrefs();
+        if (null == prefs){
+            return defaultColor;
+        }
+        return prefs.getInt(KEY_COLOR, defaultColor);
     }
 }
